The address cache never ages. Once a fix is held, getLocInfo keeps handing it back for as long as any current beacon was also in the set seen at the last request. A device that stays near one beacon for hours, or a beacon that is carried around, therefore keeps an address that can be badly out of date. Callers should be able to set an optional maximum age for a cached fix. Past that age, a new fix is requested even when beacons overlap. Without the setting, behaviour stays exactly as it is now.

Today the decision in getLocInfo rests on one thing. It walks currBeacons, and if any of them is in the stored beacons set it clears need. When need is false and locInfo is not null, it returns the cached locInfo and makes no request. The stored set is replaced only when a request goes out. So a single beacon that keeps showing up keeps the same fix alive with no limit in time. The listener stores a new locInfo only when the loc type is 61, 65, 66 or 161, and nothing records when that happened. The cache has no notion of age at all, which is the cause of the gap.

The fix needs a timestamp and a limit. In the success branch of onReceiveLocation, next to the assignment of latitude, I store the time of the fix in a new field, fixTime. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock or a network time update cannot make a fix look fresher or older than it is. That needs an import of android.os.SystemClock from the same platform the file already builds on. The limit lives in maxFixAge, in milliseconds, and a public setMaxFixAge sets it. Zero or a negative value means no limit. The field starts at zero, so every existing caller, such as PowerManager, which gets the instance, registers itself as a callback and calls clear(), sees no change.

I considered other ways to force a refresh. Calling clear() empties the beacon set, and PowerManager probably already uses it that way. But that pushes timekeeping onto every caller and still gives no rule about age. Reusing the beacon comparison itself, for example by demanding a larger overlap, would not address time either. A private isFixExpired helper keeps the check in one place: maxFixAge > 0 and elapsed time since fixTime strictly greater than maxFixAge.

In getLocInfo I compute expired only while locInfo is not null and log when it is true. The cache-hit condition becomes !need, locInfo != null and !expired. An expired fix then falls into the existing else branch. That branch replaces the stored beacons with currBeacons, starts the client, requests a location and returns null. The new fix reaches callbacks through the listener as usual. I do not clear locInfo on expiry. getLastLocInfo still reports the last fix received until the listener replaces or drops it, and its doc ("The last fix received") stays true.

An example with maxFixAge set to 600000 and a fix accepted at elapsed time 1000000. A call at 1500000 with an overlapping beacon gives an age of 500000, which is not over the limit, so the cached fix is returned now and after the change alike. A call at 1700000 with the same beacons gives 700000, which is over the limit. Today that call returns the cached fix. With the change it returns null and issues requestLocation. An age of exactly 600000 is not expired, because the comparison is strict.

One interaction deserves care. After a network drop, nullBecauseNetWorkDisconnect is set. On return, the cached value is re-sent to callbacks only inside the cache-hit branch. If the fix has expired by then, callbacks get the fresh fix from the listener instead of the stale one, which is the point of the limit. The flag is not reset on that path, just as it is not reset on the request path today. The header comment says callbacks get the cached value again once the network returns, and that it is returned whenever beacons overlap. Both statements need the freshness condition. The inline example near the beacon loop also says a request is made with no cached fix even when beacons overlap, so I extend it to cover an expired one.

A failed fix sets locInfo to null and leaves fixTime stale. That is harmless, because expired is only computed while locInfo is not null, and the next success overwrites fixTime.

Tests should pin down a few cases. With the default limit, overlapping beacons always return the cache. With a positive limit, a fix younger than or equal to the limit is returned, and an older one triggers a request and a null return. Setting the limit back to zero restores unlimited reuse. A successful listener call resets the age.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared Baidu LocationClient that resolves a one-shot fix with an address and caches
  * it. The set of beacons seen at the last request decides whether the cached fix still applies.
- * getLocInfo returns the cache when any current beacon was in that set; otherwise it records the
- * new beacons and asks for a fix. The answer arrives later in the listener, which updates the
- * cache, informs every registered AddressCallback and stops the client. Callbacks are told null
- * once when the network drops, and get the cached value again once it returns.
+ * getLocInfo returns the cache when any current beacon was in that set and the fix is not older
+ * than the optional age limit set by setMaxFixAge; otherwise it records the new beacons and asks
+ * for a fix. The answer arrives later in the listener, which updates the cache, informs every
+ * registered AddressCallback and stops the client. Callbacks are told null once when the network
+ * drops, and get the cached value again once it returns, provided that value is still fresh.
  */
 package com.cyleza.phylink;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,6 +54,7 @@
 					locInfo.address = bd.getAddrStr();
 					locInfo.longitude = bd.getLongitude();
 					locInfo.latitude = bd.getLatitude();
+					fixTime = SystemClock.elapsedRealtime();
 					PhyLinkService.d(TAG, "addr: " + locInfo.address+",la:"+locInfo.latitude+", lo:"+locInfo.longitude);
 				}else{
 					locInfo = null;
@@ -109,6 +112,23 @@
 	}
 	
 	private LocInfo locInfo;
+	// Elapsed realtime of the last accepted fix; meaningful only while locInfo is not null.
+	private long fixTime;
+	// Longest time in milliseconds a cached fix is reused; zero or less means no limit.
+	private long maxFixAge = 0;
+
+	/**
+	 * Limits how long a cached fix is reused by getLocInfo. Once the fix is older than
+	 * maxAgeMillis, the next getLocInfo requests a new fix even when beacons overlap.
+	 * Zero or a negative value, the default, reuses the fix for as long as beacons overlap.
+	 */
+	public void setMaxFixAge(long maxAgeMillis){
+		this.maxFixAge = maxAgeMillis;
+	}
+
+	private boolean isFixExpired(){
+		return maxFixAge > 0 && SystemClock.elapsedRealtime() - fixTime > maxFixAge;
+	}
 
 	/** The last fix received, or null while none is held. */
 	public LocInfo getLastLocInfo() {
@@ -131,8 +151,8 @@
 		}else{
 			boolean need = true;
 			// Example: stored {B, C} and current {A, B} share B, so with a cached fix no request
-			// is made and the cache is returned. With no cached fix a request is made even when
-			// beacons overlap.
+			// is made and the cache is returned. With no cached fix, or with one older than the
+			// limit set by setMaxFixAge, a request is made even when beacons overlap.
 			for(PBeacon c : currBeacons){
 				if(beacons.contains(c)){
 					need = false;
@@ -140,7 +160,11 @@
 					break;
 				}
 			}
-			if(!need && locInfo != null){
+			boolean expired = locInfo != null && isFixExpired();
+			if(expired){
+				PhyLinkService.d(TAG, "cached fix expired");
+			}
+			if(!need && locInfo != null && !expired){
 				PhyLinkService.d(TAG, "need not request");
 				if(nullBecauseNetWorkDisconnect){
 					for(AddressCallback c : callbacks){
